On the signing screen, a sale contract can be changed while views are bound to it, but only replacing the customer refreshes them. Changing the price, ownership, sign time, address, area, owner, support staff, contacts or pictures leaves the old text on screen, including strings built from those values, such as the price in 万 or the mortgage text. Every contract value that can be both set and read should refresh its bound views, along with any display text that depends on it. Setting an unchanged plain value should stay silent. Returned values must not change.

The class extends BaseObservable, so a bound view can only learn about a new value if the setter announces it. Today setCustomer is the single place that does: it assigns the field and calls notifyPropertyChanged(BR.customer). The setters around it, such as setPropertyOwner, setSupportStaff, setDealPrice and setOwnership, only assign. The comment above setCustomer says so outright, and the class comment repeats it.

That gap matters because this object is more than a read-only server record. SigningSaleContractViewModel creates an empty SaleContractBean and validates it, so the form is filled in while the bean is bound. The signing screen's binding reads the ownership string, the deal price, the customer service label and the estate name from the same object. Whatever the form code sets after the first binding pass probably has to be pushed to the views by hand, or it stays stale.

A concrete case is ownership. A fresh bean has ownership 0, so getOwnershipString gives "无抵押". When setOwnership(1) runs under the present lines, the field changes and the next call to getOwnershipString would give "有抵押", but nothing asks for that call, so the label keeps the old text. Under the new lines 0 and 1 differ, the field is assigned, and both ownership and ownershipString are announced, so the label is read again.

The derived strings are the part that is easy to miss. Announcing only dealPrice would refresh an input bound to the raw price, but not a label bound to the amount in 万, because data binding tracks the two as separate properties. With a price of "1250000" the label should read "125万"; it gets there only if the setter also names priceWanYuan. So each setter whose value feeds a display helper has to announce that helper too.

The dependencies can be read straight from the helpers. signTm feeds getSignTime, ownership feeds getOwnershipString, propertyModel feeds the no-argument getPropertyModelString, supportStaff feeds getCustomerService, and dealPrice feeds getPriceWanYuan. propertyArea feeds getArea. The address and the house type both feed getAddressAndHouseType, so either of their setters has to name that one string.

For the mechanism I follow what customer already does: Bindable on the getter and notifyPropertyChanged with the matching BR constant in the setter. The BR constants are produced from the Bindable getters when the module is built, so annotating a getter is what makes its constant available. That also means the helper getters need the annotation, not just the plain ones. The overload of getPropertyModelString that takes a name is a lookup and not a property, so it stays unannotated.

A single notifyChange() in each setter would be shorter, and I decide against it. It tells every binding on the object to re-read everything, so typing into the remarks would also push the price, the area and all the rest back into their views. If some input is bound one way and holds text that has not reached the bean yet, that broad refresh would overwrite it. Naming the exact properties keeps each refresh limited to what has changed.

Another option is to declare the dependencies on the helper, through the list of property names that Bindable can take. It reads nicely, but it relies on the data binding version in use, which I would have to check first. Explicit calls in the setters work wherever the existing customer call works, and they sit right next to the assignment that causes them.

Announcing from setters brings in the usual two-way binding concern. When an input writes its text to the bean, the bean announces the property, the view is updated, and the view may write the same text back. The stock text adapter probably stops that round trip on its own, but I would rather not lean on it. Plain-value setters therefore return early when the incoming value equals the stored one. Strings go through TextUtils.equals, which accepts null on either side and is already imported, and the two ints and the long use ==.

That early return makes no difference to what the bean holds, since assigning an equal value would leave the same content. It does separate null from an empty string: going from null to "" counts as a change and is announced, which is right because the getter now returns something else. A price going from "1250000" to "1250000" announces nothing, while going to "1300000" announces dealPrice and then priceWanYuan.

People and lists must not get that shortcut. A PersonBean or a picture list may be modified in place and then handed back to its setter, and comparing references would swallow exactly the refresh the caller wants. setCustomer announces on every call today, so the property owner, the support staff, both contact lists and the pictures do the same. The comment above setCustomer currently claims to describe the only notifying setter, so it has to be rewritten to state this rule instead.

Not every member joins in. setPropertyResourceArea has no getter that a view could read, so there is no property to announce. The public action fields are plain data written directly by list code, and turning them into observable properties would be a different job. The class comment, which now says that only customer notifies, has to describe the new behaviour and name these two exceptions.

Callers should see the same results from every getter, because no return expression changes; only the annotations above them do. The list and detail bindings pick up the new property names when they are next generated. What is still worth checking is whether any form code re-applies values to the views by hand after calling a setter. That would remain harmless, but it would become redundant.

A test can register a property-changed callback on a bean and record the ids it receives. It should pin that setDealPrice("1250000") yields dealPrice and priceWanYuan, that repeating the call yields nothing, and that setHouseType and setPropertyAddress each also yield addressAndHouseType. A further case should set the same support staff object twice and expect supportStaff and customerService both times, since that is the behaviour a later tidy-up is most likely to break.

@@ -2,8 +2,10 @@
  * Carries a sale contract for both detail screens and list rows. Server fields cover the property,
  * people, pictures and commission amounts. Display helpers build strings from those fields: sign
  * time, mortgage text, property-type name through the dictionary, the support-staff label, price
- * in units of ten thousand, address and area. It extends BaseObservable, but only customer
- * notifies bound views. The public action fields are plain data filled by list code. A static
+ * in units of ten thousand, address and area. It extends BaseObservable: the contract setters
+ * notify bound views of their own property and of every display string built from it. Two kinds of
+ * member do not notify: propertyResourceArea, which has no getter to bind to, and the public
+ * action fields, which are plain data filled by list code. A static
  * binding adapter swaps a default value in and out of an EditText as focus changes.
  */
 package com.ixmeren.module.contract.entity;
@@ -100,20 +102,34 @@
         return id;
     }
 
+    @Bindable
     public String getContractNo() {
         return contractNo;
     }
 
+    /**
+     * Returns early when the value is unchanged, so a two-way binding that writes the same text
+     * back does not cause another refresh. The other String and number setters do the same.
+     */
     public void setContractNo(String contractNo) {
+        if (TextUtils.equals(this.contractNo, contractNo)) {
+            return;
+        }
         this.contractNo = contractNo;
-    }
-
+        notifyPropertyChanged(BR.contractNo);
+    }
+
+    @Bindable
     public String getContractType() {
         return contractType;
     }
 
     public void setContractType(String contractType) {
+        if (TextUtils.equals(this.contractType, contractType)) {
+            return;
+        }
         this.contractType = contractType;
+        notifyPropertyChanged(BR.contractType);
     }
 
     public String getStatus() {
@@ -124,68 +140,110 @@
         return statusName;
     }
 
+    @Bindable
     public String getEstateId() {
         return estateId;
     }
 
     public void setEstateId(String estateId) {
+        if (TextUtils.equals(this.estateId, estateId)) {
+            return;
+        }
         this.estateId = estateId;
-    }
-
+        notifyPropertyChanged(BR.estateId);
+    }
+
+    @Bindable
     public String getEstateName() {
         return estateName;
     }
 
     public void setEstateName(String estateName) {
+        if (TextUtils.equals(this.estateName, estateName)) {
+            return;
+        }
         this.estateName = estateName;
-    }
-
+        notifyPropertyChanged(BR.estateName);
+    }
+
+    @Bindable
     public String getPropertyId() {
         return propertyId;
     }
 
     public void setPropertyId(String propertyId) {
+        if (TextUtils.equals(this.propertyId, propertyId)) {
+            return;
+        }
         this.propertyId = propertyId;
-    }
-
+        notifyPropertyChanged(BR.propertyId);
+    }
+
+    @Bindable
     public String getPropertyNo() {
         return propertyNo;
     }
 
     public void setPropertyNo(String propertyNo) {
+        if (TextUtils.equals(this.propertyNo, propertyNo)) {
+            return;
+        }
         this.propertyNo = propertyNo;
-    }
-
+        notifyPropertyChanged(BR.propertyNo);
+    }
+
+    @Bindable
     public int getPropertyUsedType() {
         return propertyUsedType;
     }
 
     public void setPropertyUsedType(int propertyUsedType) {
+        if (this.propertyUsedType == propertyUsedType) {
+            return;
+        }
         this.propertyUsedType = propertyUsedType;
-    }
-
+        notifyPropertyChanged(BR.propertyUsedType);
+    }
+
+    @Bindable
     public String getPropertyAddress() {
         return propertyAddress;
     }
 
     public void setPropertyAddress(String propertyAddress) {
+        if (TextUtils.equals(this.propertyAddress, propertyAddress)) {
+            return;
+        }
         this.propertyAddress = propertyAddress;
-    }
-
+        notifyPropertyChanged(BR.propertyAddress);
+        notifyPropertyChanged(BR.addressAndHouseType);
+    }
+
+    @Bindable
     public String getPropertyCertAddress() {
         return propertyCertAddress;
     }
 
     public void setPropertyCertAddress(String propertyCertAddress) {
+        if (TextUtils.equals(this.propertyCertAddress, propertyCertAddress)) {
+            return;
+        }
         this.propertyCertAddress = propertyCertAddress;
-    }
-
+        notifyPropertyChanged(BR.propertyCertAddress);
+    }
+
+    @Bindable
     public String getPropertyArea() {
         return propertyArea;
     }
 
     public void setPropertyArea(String propertyArea) {
+        if (TextUtils.equals(this.propertyArea, propertyArea)) {
+            return;
+        }
         this.propertyArea = propertyArea;
+        notifyPropertyChanged(BR.propertyArea);
+        notifyPropertyChanged(BR.area);
     }
 
     public void setPropertyResourceArea(String propertyResourceArea) {
@@ -204,92 +262,152 @@
         return houseNumber;
     }
 
+    @Bindable
     public String getBedroom() {
         return bedroom;
     }
 
     public void setBedroom(String bedroom) {
+        if (TextUtils.equals(this.bedroom, bedroom)) {
+            return;
+        }
         this.bedroom = bedroom;
-    }
-
+        notifyPropertyChanged(BR.bedroom);
+    }
+
+    @Bindable
     public String getLivingroom() {
         return livingroom;
     }
 
     public void setLivingroom(String livingroom) {
+        if (TextUtils.equals(this.livingroom, livingroom)) {
+            return;
+        }
         this.livingroom = livingroom;
-    }
-
+        notifyPropertyChanged(BR.livingroom);
+    }
+
+    @Bindable
     public String getBathroom() {
         return bathroom;
     }
 
     public void setBathroom(String bathroom) {
+        if (TextUtils.equals(this.bathroom, bathroom)) {
+            return;
+        }
         this.bathroom = bathroom;
-    }
-
+        notifyPropertyChanged(BR.bathroom);
+    }
+
+    @Bindable
     public String getBalcony() {
         return balcony;
     }
 
     public void setBalcony(String balcony) {
+        if (TextUtils.equals(this.balcony, balcony)) {
+            return;
+        }
         this.balcony = balcony;
-    }
-
+        notifyPropertyChanged(BR.balcony);
+    }
+
+    @Bindable
     public String getOrientation() {
         return orientation;
     }
 
     public void setOrientation(String orientation) {
+        if (TextUtils.equals(this.orientation, orientation)) {
+            return;
+        }
         this.orientation = orientation;
-    }
-
+        notifyPropertyChanged(BR.orientation);
+    }
+
+    @Bindable
     public String getHouseType() {
         return houseType;
     }
 
     public void setHouseType(String houseType) {
+        if (TextUtils.equals(this.houseType, houseType)) {
+            return;
+        }
         this.houseType = houseType;
-    }
-
+        notifyPropertyChanged(BR.houseType);
+        notifyPropertyChanged(BR.addressAndHouseType);
+    }
+
+    @Bindable
     public String getPropertyModel() {
         return propertyModel;
     }
 
     public void setPropertyModel(String propertyModel) {
+        if (TextUtils.equals(this.propertyModel, propertyModel)) {
+            return;
+        }
         this.propertyModel = propertyModel;
-    }
-
+        notifyPropertyChanged(BR.propertyModel);
+        notifyPropertyChanged(BR.propertyModelString);
+    }
+
+    @Bindable
     public int getOwnership() {
         return ownership;
     }
 
     public void setOwnership(int ownership) {
+        if (this.ownership == ownership) {
+            return;
+        }
         this.ownership = ownership;
-    }
-
+        notifyPropertyChanged(BR.ownership);
+        notifyPropertyChanged(BR.ownershipString);
+    }
+
+    @Bindable
     public String getDealPrice() {
         return dealPrice;
     }
 
     public void setDealPrice(String dealPrice) {
+        if (TextUtils.equals(this.dealPrice, dealPrice)) {
+            return;
+        }
         this.dealPrice = dealPrice;
-    }
-
+        notifyPropertyChanged(BR.dealPrice);
+        notifyPropertyChanged(BR.priceWanYuan);
+    }
+
+    @Bindable
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
+        if (TextUtils.equals(this.remarks, remarks)) {
+            return;
+        }
         this.remarks = remarks;
-    }
-
+        notifyPropertyChanged(BR.remarks);
+    }
+
+    @Bindable
     public long getSignTm() {
         return signTm;
     }
 
     public void setSignTm(long signTm) {
+        if (this.signTm == signTm) {
+            return;
+        }
         this.signTm = signTm;
+        notifyPropertyChanged(BR.signTm);
+        notifyPropertyChanged(BR.signTime);
     }
 
     @Bindable
@@ -298,28 +416,33 @@
     }
 
     /**
-     * The only setter here that notifies; replacing propertyOwner or supportStaff does not refresh
-     * bound views.
+     * Notifies on every call, even for the same object, because a PersonBean may have been changed
+     * in place before it is set again. The other person setters and the list setters do the same.
      */
     public void setCustomer(PersonBean customer) {
         this.customer = customer;
         notifyPropertyChanged(BR.customer);
     }
 
+    @Bindable
     public PersonBean getPropertyOwner() {
         return propertyOwner;
     }
 
     public void setPropertyOwner(PersonBean propertyOwner) {
         this.propertyOwner = propertyOwner;
-    }
-
+        notifyPropertyChanged(BR.propertyOwner);
+    }
+
+    @Bindable
     public PersonBean getSupportStaff() {
         return supportStaff;
     }
 
     public void setSupportStaff(PersonBean supportStaff) {
         this.supportStaff = supportStaff;
+        notifyPropertyChanged(BR.supportStaff);
+        notifyPropertyChanged(BR.customerService);
     }
 
     public PersonBean getTeamManager() {
@@ -338,28 +461,34 @@
         return signnerPhone;
     }
 
+    @Bindable
     public List<PersonBean> getCustomerContacts() {
         return customerContacts;
     }
 
     public void setCustomerContacts(List<PersonBean> customerContacts) {
         this.customerContacts = customerContacts;
-    }
-
+        notifyPropertyChanged(BR.customerContacts);
+    }
+
+    @Bindable
     public List<PersonBean> getOwnerContacts() {
         return ownerContacts;
     }
 
     public void setOwnerContacts(List<PersonBean> ownerContacts) {
         this.ownerContacts = ownerContacts;
-    }
-
+        notifyPropertyChanged(BR.ownerContacts);
+    }
+
+    @Bindable
     public List<Picture> getPictures() {
         return pictures;
     }
 
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
+        notifyPropertyChanged(BR.pictures);
     }
 
     public Picture getPropPicture() {
@@ -398,16 +527,21 @@
         isMine = mine;
     }
 
+    // The display strings below have no setter of their own. The setter of each value they read
+    // notifies them, so a string that starts reading another field needs a call in that setter too.
+    @Bindable
     public String getSignTime() {
         // signTm defaults to 0, so an unset sign time still goes through TimeUtil.longToDateStr
         // instead of yielding an empty string.
         return TimeUtil.longToDateStr(signTm);
     }
 
+    @Bindable
     public String getOwnershipString() {
         return ownership == 1 ? "有抵押" : "无抵押";
     }
 
+    @Bindable
     public String getPropertyModelString() {
         // Maps the stored code to its display name through the dictionary registered under
         // PROPERTY_MODEL_CODE.
@@ -426,6 +560,7 @@
     /**
      * 跟单客服：姓名/电话
      */
+    @Bindable
     public String getCustomerService() {
         // Returns "" when there is no support staff or no name. Otherwise it delegates to
         // PersonBean.getNameAndPhone, so a null phone shows as "name/null".
@@ -435,6 +570,7 @@
     /**
      * 成交价（元）折成万元，如 "1250000" 得 "125万"
      */
+    @Bindable
     public String getPriceWanYuan() {
         // TextUtils.isEmpty covers both null and "", so no division is attempted on missing
         // prices.
@@ -446,12 +582,14 @@
         return MathUtils.clearEndPoint(MathUtils.divide(dealPrice, 10000)) + "万";
     }
 
+    @Bindable
     public String getAddressAndHouseType() {
         // Plain concatenation; a null address or house type is printed as null around the " | "
         // separator.
         return propertyAddress + " | " + houseType;
     }
 
+    @Bindable
     public String getArea() {
         // Appends the unit to whatever propertyArea holds, including null or an empty string.
         return propertyArea + "㎡";
